When a report page cannot be loaded, the list often fails silently or gets stuck. If a load-more response has a nonzero code, an empty body or unparseable JSON, further pull-ups do nothing. Other codes and empty bodies show no message at all. A missing or unknown list type leaves the progress dialog open forever. The network toast looks the same whether the device is offline or the server answered with an error. Every failure should tell the user what went wrong and how to retry, and a failed page should be requestable again.

The fragment loads pages through a single response handler. `onLoadMore` clears `flag` before it calls `getItem`, which means only one load-more request can be in flight. The field comment says `flag` is set again by a full page or by a failure. In practice only two paths set it back to true: a full page in the code-0 branch, and `onFailure`. The success callback has three more ways to end without usable data. The body can be null. The code can be neither 0 nor 900. Parsing can throw `JSONException`. None of these touch `flag`.

That is a real trap for load-more. Take a pull-up whose server reply is `{"code":500}`. Today `onLoadMore` has set `flag` to false and `isRefresh` to false. The handler skips both branches, and the shared tail redraws and hides the dialog. Pull-up is still enabled because nothing turned it off. Every later pull-up goes into `onLoadMore`, finds `flag` false, and sends nothing. The user sees an endless "load more" footer that does nothing, and nothing explains why. A parse error shows one toast and then ends in the same locked state. In both cases `pageindex` has not advanced, so asking again for the same page is correct. The only missing piece is the permission to ask.

My fix mirrors what `onFailure` already does. Every success path that adds no rows sets `flag` back to true. For a nonzero code other than 900, that goes in a new else branch. For a null body, it goes in an else of the `json != null` check. For a parse error, it goes in the catch. I leave code 900 alone, since it opens the quit dialog and sends the user to login, where retrying makes no sense. I leave the code-0 branch alone too, because its handling of short and full pages already matches the comments.

The second gap is messages. A nonzero code and a null body produce no feedback at all. After a refresh this is especially confusing, because `onRefresh` has already cleared the list, so the user stares at an empty screen. The code is the only concrete fact I have, so I put it in the text: "获取数据失败，错误码：" followed by the number. I don't try to read a message field from the body. The handler reads only `code` and `list` today, and I don't want to assume anything more about the server's format. An empty body gets "服务异常，返回数据为空".

`onFailure` always says "网络异常，获取数据失败", even when the server did answer with an HTTP error. The HTTP library the file uses probably reports a status code of 0 when no response arrived at all, such as no connection or a timeout. Any other code came from the server. So I keep the existing text for 0 and use "服务器异常（503），获取数据失败" style text otherwise, with the real status inside the parentheses. That tells a user on a working network that waiting is the remedy, not checking Wi-Fi.

Each message should also say how to retry, and that depends on what failed. `isRefresh` already records whether the pending response starts a new list or is a load-more page. A small private helper can take the reason and append "，请下拉刷新重试" when `isRefresh` is true, or "，请上拉重试" otherwise. I call it from all four error paths so the wording stays consistent. The hints match what the list allows. After a failed load-more, pull-up stays enabled, because the error paths never call `setPullLoadEnable`. After a failed first load or `onRefresh`, pull-up is off but pull-down always works.

This does change the existing parse-error toast. "服务异常，数据解析错误" gains the retry suffix, and the network toast likewise gains one. That is the point of the task, so I accept it and keep the original reasons as the leading part of each text.

The third gap is in `getItem`. It shows the progress dialog first and only then picks an endpoint by `type`. If `type` matches neither constant, no request goes out, so no callback ever calls `hideProgress`. `initView` reads `type` from the arguments with `getInt("type")`, so a missing key gives 0. Whether 0 equals one of the constants is probably not the case and still has to be checked. Either way, any unmatched value freezes the screen behind the dialog. I add a check at the top of `getItem`. If the type matches neither constant, it shows "列表类型错误，无法获取数据" and returns before the dialog is shown. I don't use the retry helper here, because retrying cannot help with a wrong type. I also skip the `UMOHttpService.stop` call in this case. It only cancels requests before a new one is sent, and none is sent. The existing if and else-if that choose the URL stay as they are, and the check only mirrors them. I considered storing the URL in a local variable and testing it for null, but that would assume the type of the `Url` fields, which the file does not show.

Several comments need mending so they stay true. The `flag` javadoc must say that an unusable response also sets it, not only a failed request. The `type` javadoc must say that an unmatched value gives a toast instead of the dialog. The comment above the code switch must say that other codes now report themselves. The comment in `onFailure` gains a note on what status 0 means.

Edge cases. A response whose body is fine but whose list item misses a key still drops the whole page, as the existing comment says. Now the user can pull again and the same `pageindex` is requested, instead of being stuck. If a refresh fails, `flag` becomes true, but that does nothing while pull-up is disabled. The next full page turns pull-up on with `flag` already true, which is the same state a full page gives today.

The shared tail after the catch still runs on every success callback. So the adapter still redraws, `ShowPhotos` is still set, and the dialog still closes on the new branches too. Callers see no change in API. `refresh`, `onRefresh` and `setStartPhotoActivity` keep their signatures and behaviour on successful pages.

A test should pin the lock-up fix. It should give the fragment a full first page, trigger `onLoadMore`, answer with a body whose code is 500, then call `onLoadMore` again. It should assert that the second call sends a request for the same page index. The same test with malformed JSON and with a null body should behave alike. A further case can check that code 900 leaves `flag` false and shows the quit dialog.

For the messages, a test can answer a load-more with HTTP status 503 and expect "服务器异常（503），获取数据失败，请上拉重试". It can answer a first load with status 0 and expect "网络异常，获取数据失败，请下拉刷新重试". Finally, a fragment created with a type argument matching neither constant should never show the progress dialog.

@@ -70,12 +70,14 @@
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * True when the last page came back full, so another page may exist, or the last request failed.
+	 * True when the last page came back full, so another page may exist, or when the last request
+	 * failed or its response could not be used (empty body, error code or parse error), so the
+	 * same page may be asked for again.
 	 */
 	private boolean flag = true;
 	/**
 	 * Replaced in initView by the "type" argument; a value that matches neither type constant
-	 * makes getItem send no request.
+	 * makes getItem send no request and show a toast instead of the progress dialog.
 	 */
 	private int type = GhjType.GUOCHENGSHANGBAO;
 	private StartPhotoActivity startPhotoActivity;
@@ -95,6 +97,12 @@
 	}
 
 	private void getItem() {
+		if (type != GhjType.GUOCHENGSHANGBAO && type != GhjType.WODESHANGBAO) {
+			// No endpoint matches, so no response would ever close the progress dialog; it is
+			// not shown and the user is told instead. Retrying cannot help here.
+			Sys.showToast("列表类型错误，无法获取数据");
+			return;
+		}
 		activity.dialog_hint.setText("加载中...");
 		activity.showProgress();
 
@@ -136,7 +144,8 @@
 					if (json != null) {
 						int code = json.getInt("code");
 						// Code 0 is the only case that adds rows; code 900 opens the quit dialog,
-						// and any other code adds nothing but still redraws below.
+						// and any other code adds nothing, reports the code and still redraws
+						// below.
 						if (code == 0) {
 							List<Db_ghj_procress_record> mList = new ArrayList<Db_ghj_procress_record>();
 							// Each getString, getJSONObject or getJSONArray throws JSONException
@@ -223,11 +232,21 @@
 							}
 						} else if (code == 900) {
 							showQuitWindow();
+						} else {
+							// Nothing is added and pageindex stays, so the same page may be
+							// asked for again.
+							flag = true;
+							showLoadError("获取数据失败，错误码：" + code);
 						}
+					} else {
+						flag = true;
+						showLoadError("服务异常，返回数据为空");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Sys.showToast("服务异常，数据解析错误");
+					// pageindex has not advanced, so a retry asks for the same page.
+					flag = true;
+					showLoadError("服务异常，数据解析错误");
 				}
 				// Runs after every success callback, including parse errors and nonzero codes, so
 				// the adapter always redraws, the progress dialog always closes and a new
@@ -241,10 +260,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
 				super.onFailure(statusCode, headers, errorResponse, e);
-				// Existing rows stay. A failed load-more may be pulled again.
+				// Existing rows stay. A failed load-more may be pulled again. A status code of 0
+				// means no response arrived at all; any other code came from the server.
 				flag = true;
 				mAdapter.refresh(reportList);
-				Sys.showToast("网络异常，获取数据失败");
+				if (statusCode == 0) {
+					showLoadError("网络异常，获取数据失败");
+				} else {
+					showLoadError("服务器异常（" + statusCode + "），获取数据失败");
+				}
 				activity.hideProgress();
 			}
 		};
@@ -316,6 +340,18 @@
 	}
 
 	/**
+	 * Shows why a page could not be loaded, followed by how to retry: pull down after a failed
+	 * refresh, pull up after a failed load-more.
+	 */
+	private void showLoadError(String reason) {
+		if (isRefresh) {
+			Sys.showToast(reason + "，请下拉刷新重试");
+		} else {
+			Sys.showToast(reason + "，请上拉重试");
+		}
+	}
+
+	/**
 	 * Shown for code 900; its only button dismisses the dialog and starts LoginActivity.
 	 */
 	private void showQuitWindow() {
